On the work-out frequency screen, tapping the option that is already selected clears it, so the user can be left with nothing ticked. Leaving the screen then silently keeps whatever was stored before, even if the user had picked a different option a moment earlier.

The three options should behave as a real single choice: once one is selected, another tap on it, on its box or its row, keeps it selected, and only picking a different option moves the tick. What is ticked is then what gets saved. The stored values 0, 1 and 2 must keep their meaning.

The screen offers three boxes, Rarely, Sometimes and Often, and stores the answer as 0, 1 or 2 in `AppPrefs.get().usageWorkOut`. It is meant to be a single choice, but the present listeners enforce only half of that. Each `setOnCheckedChangeListener` clears the other two boxes when its own box becomes checked, and does nothing when its own box becomes unchecked. So there is never more than one tick after a tap, but there can be none.

The empty state is easy to reach. The row listeners assign `!binding.cbOften.isChecked` and its two counterparts, so a second tap on the selected row unticks it. A tap directly on a selected box probably does the same, because a standard Android check box toggles itself on a click, and the checked-change listener ignores the false case.

The real harm comes in `saveUsageWorkOut`. Its `when` has one branch for each checked box and no `else`, so with nothing ticked it writes nothing. Take a stored value of 1, so that Sometimes is ticked on entry. The user taps the Often row, which ticks Often and clears Sometimes, and then taps Often again. Now no box is ticked, saving runs no branch, and the stored value is still 1. The user's last positive choice was Often, and the app goes on with Sometimes without showing it.

With the new behaviour the same taps end differently. The first tap on Often selects that level, and the second tap selects it again, which changes nothing. Saving finds Often checked and writes 2. For the simpler case, with 1 stored and a single tap on the Sometimes row, the present lines leave three empty boxes, while the new lines leave Sometimes ticked and save 1.

One alternative is to treat the empty state as an error at save time, either by writing a default or by stopping the user from moving on. A default would invent an answer the user did not give, and blocking would need a message and would have to cover every way of leaving. Preventing the empty state at the tap is smaller and matches what the three boxes already try to be.

Another alternative is to keep the checked-change listeners and tick the box again when it is unticked while it is the current choice. The listener would then have to tell a user's untick from the one caused by selecting another box, which needs a separate field for the current selection. That field could drift from the boxes, for instance if the framework restores their state. I prefer to let the boxes stay the only record of the choice.

So I move from checked-change listeners to click listeners. A click comes only from the user, whereas a checked change also fires when the code itself sets `isChecked`. Both a box and its row call the same `selectLevel`, which sets all three boxes in one pass, each checked only if it belongs to the chosen level. No listener reacts to those assignments any more, so there is no chain of callbacks to reason about.

The order of events on the box itself matters. In Android's `CompoundButton`, `performClick` toggles the state first and then calls the click listener. When the user taps an already selected box, it is therefore unticked by the time `selectLevel` runs, and `selectLevel` ticks it again. When the user taps an empty box, it is already ticked, and the call only has to clear the others. This relies on the boxes being ordinary check boxes, which their names and their use of `isChecked` suggest. I leave a comment there, since otherwise the listener looks redundant.

Setting a click listener also makes a view clickable. If the layout marks the boxes as not clickable so that touches fall through to the rows, the boxes will now take those touches themselves. The result is the same, because the box and its row select the same level, but the layout is worth a quick look for that reason.

The link between levels and numbers is at present spelled out twice, once in `checkView` to tick a box and once in `saveUsageWorkOut` to write the value back. Since both functions need to work with the same idea of a level, I put the three levels in a private enum with their stored values 0, 1 and 2. I keep those numbers explicit instead of using the enum's ordinal, because they are saved data and must not change if someone reorders the entries. `checkBoxOf` maps a level to its box with an exhaustive `when`, so a level added later without a box fails to compile.

A stored value outside 0, 1 and 2 needs care. Today it matches no branch in `checkView`, and the boxes keep whatever the layout gives them. I keep that: the lookup finds no level, and `selectLevel` is not called. In that case the screen may still open with nothing ticked, and leaving it without a choice still writes nothing. That is right, because the user has not chosen anything yet. What disappears is the path from a made choice back to no choice.

`saveUsageWorkOut` looks for the first level whose box is checked, in the order Rarely, Sometimes, Often, which is also the order of the present branches. Even if a layout started with two boxes ticked, the same one would win. The function keeps its name and its no-argument form, so the next button that calls it needs no change. `MainActivity` creates the fragment with an empty constructor and puts it on the back stack, and that also continues to work, because the enum and the helpers are private.

The comments have to move with the behaviour. The header describes check listeners that clear the other boxes and rows that flip their box, the row comment says that a second tap leaves nothing checked, and the save comment uses an unticked Often as its example. All three become false, so I rewrite them to describe the single selection and the one remaining case in which nothing is ticked.

A test should pin down the second tap first: start with 1 stored, tap Often twice, leave the screen and expect 2, once through the row and once through the box, because the box has the extra toggle. It should also check that each level ticks exactly one box and stores its own number. Finally, it should open the screen with an unknown value such as 7, leave without tapping and expect 7 to remain, and then repeat this with a tap on Rarely and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Shows three checkboxes for how often the user works out and makes them act as a single choice,
  * stored as 0, 1 or 2 in AppPrefs.usageWorkOut. The stored value is read once to tick the matching
- * box. Each box's check listener clears the other two, and tapping a row view flips that row's
- * box. The choice is written back before each way out of the screen (back, next and skip), and
+ * box. Tapping a box or its row view selects that level and clears the other two boxes; tapping
+ * the level that is already selected keeps it selected, so a choice can be moved but not undone.
+ * The choice is written back before each way out of the screen (back, next and skip), and
  * again in onPause.
  */
 package com.dorvetor.health.drinkwater.ui
@@ -18,6 +19,13 @@
 
 class SettingWorkOutFragment : BaseFragment<FragmentSettingWorkOutBinding>() {
 
+    // The stored values are saved data, so they are spelled out and do not follow the order here.
+    private enum class WorkOutLevel(val storedValue: Int) {
+        RARELY(0),
+        SOMETIMES(1),
+        OFTEN(2)
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,27 +38,10 @@
     }
 
     private fun checkView() {
-        // A stored value other than 0, 1 or 2 matches no branch and leaves the boxes as the layout
+        // A stored value other than 0, 1 or 2 matches no level and leaves the boxes as the layout
         // defines them.
-        when (AppPrefs.get().usageWorkOut) {
-            0 -> {
-                binding.cbRarely.isChecked = true
-                binding.cbSometimes.isChecked = false
-                binding.cbOften.isChecked = false
-
-            }
-            1 -> {
-                binding.cbSometimes.isChecked = true
-                binding.cbRarely.isChecked = false
-                binding.cbOften.isChecked = false
-            }
-
-            2 -> {
-                binding.cbOften.isChecked = true
-                binding.cbRarely.isChecked = false
-                binding.cbSometimes.isChecked = false
-            }
-        }
+        val stored = AppPrefs.get().usageWorkOut
+        WorkOutLevel.values().firstOrNull { it.storedValue == stored }?.let { selectLevel(it) }
     }
 
     override fun initViewListener() {
@@ -59,39 +50,22 @@
             (activity as? MainActivity)?.supportFragmentManager?.popBackStack()
         }
 
-        // Checking one box unchecks the other two, which fires their listeners with isChecked
-        // false, so the chain stops there; unchecking a box changes nothing else.
-        binding.cbRarely.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.cbSometimes.isChecked = false
-                binding.cbOften.isChecked = false
-            }
-        }
+        // A box has already toggled itself when its click listener runs, so selecting its level
+        // puts the tick back if the box was the selected one.
+        binding.cbRarely.setOnClickListener { selectLevel(WorkOutLevel.RARELY) }
+        binding.cbSometimes.setOnClickListener { selectLevel(WorkOutLevel.SOMETIMES) }
+        binding.cbOften.setOnClickListener { selectLevel(WorkOutLevel.OFTEN) }
 
-        binding.cbSometimes.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.cbRarely.isChecked = false
-                binding.cbOften.isChecked = false
-            }
-        }
-
-        binding.cbOften.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.cbRarely.isChecked = false
-                binding.cbSometimes.isChecked = false
-            }
-        }
-
-        // Tapping a row flips its box, so tapping the already selected row leaves no box checked.
+        // Tapping a row does the same as tapping its box.
         binding.viewOften.setOnClickListener {
-            binding.cbOften.isChecked = !binding.cbOften.isChecked
+            selectLevel(WorkOutLevel.OFTEN)
         }
 
         binding.viewRarely.setOnClickListener {
-            binding.cbRarely.isChecked = !binding.cbRarely.isChecked
+            selectLevel(WorkOutLevel.RARELY)
         }
         binding.viewSometimes.setOnClickListener {
-            binding.cbSometimes.isChecked = !binding.cbSometimes.isChecked
+            selectLevel(WorkOutLevel.SOMETIMES)
         }
 
         binding.btnNextStep.setOnClickListener {
@@ -105,23 +79,26 @@
         }
     }
 
+    /** Ticks the box of [level] and clears the others; the boxes are the only record of the choice. */
+    private fun selectLevel(level: WorkOutLevel) {
+        WorkOutLevel.values().forEach { checkBoxOf(it).isChecked = it == level }
+    }
+
+    private fun checkBoxOf(level: WorkOutLevel) = when (level) {
+        WorkOutLevel.RARELY -> binding.cbRarely
+        WorkOutLevel.SOMETIMES -> binding.cbSometimes
+        WorkOutLevel.OFTEN -> binding.cbOften
+    }
+
     private fun goDetailSettingTimeLiving() {
         (activity as? MainActivity)?.goDetailSettingTimeLiving()
     }
 
     private fun saveUsageWorkOut() {
-        // With no box checked, no branch runs and the stored value stays as it was. For example, a
-        // user who untaps Often and then leaves keeps whatever value was saved before.
-        when {
-            binding.cbRarely.isChecked -> {
-                AppPrefs.get().usageWorkOut = 0
-            }
-            binding.cbSometimes.isChecked -> {
-                AppPrefs.get().usageWorkOut = 1
-            }
-            binding.cbOften.isChecked -> {
-                AppPrefs.get().usageWorkOut = 2
-            }
+        // No box is checked only if the stored value matched no level and the user has not chosen
+        // one yet; the stored value then stays as it was.
+        WorkOutLevel.values().firstOrNull { checkBoxOf(it).isChecked }?.let {
+            AppPrefs.get().usageWorkOut = it.storedValue
         }
     }
 
